Computing the diff between two asset manifests gives its "files" and "removed_files" lists in an arbitrary order. Both manifests are collected into hash maps, so the output follows hash buckets instead of the manifests. The same pair of manifests can yield differently ordered JSON depending on the paths involved. Downloads and deletions are then processed in a sequence nobody chose. The diff should list added or changed entries in new-manifest order and removed paths in old-manifest order, so the result is stable. Which entries appear must stay exactly as it is today.

The diff routine works in three steps. It parses both manifest strings through parseManifest. It walks the new map to collect entries that are added or whose hash_value differs, removing each matched path from the old map. It then turns whatever is left in the old map into removed_files entries that carry only the path. Both maps are built as HashMap instances, and both loops iterate over keySet(). That means the order of the "files" array and of the "removed_files" array is whatever order the hash table gives. That order depends on the paths' hash codes and the table's capacity, not on where the entries stand in either manifest.

Nothing in the method sorts or reorders afterwards. So the result string, which the manifest diff callback receives, has no defined order at all. A manifest author who lists the small, essential files first cannot rely on them being fetched first. Two runs with manifests that differ by one entry can also reshuffle the whole list, because a resize of the table moves keys between buckets. For anyone who compares, caches or logs diff strings, that instability is a real nuisance. The membership of each list is correct; only the sequence is missing.

The cause sits entirely in the choice of map. Each manifest is already a JSON array, so it has a natural order, and parseManifest reads it in index order from 0 to files.length(). The information is there at parse time and is simply lost when it goes into a HashMap. Switching to LinkedHashMap keeps insertion order. Everything else in the algorithm carries over: lookups by path, removal of matched paths, and iterating what remains.

I considered another route that the code suggests: keep the maps for lookup, and walk the original JSONArray of the new manifest in the diff loop instead of the map. That would need parseManifest to return the array as well, or would mean parsing twice. It would also have to handle duplicate paths again in the loop, since the array still contains them. An ordered map gives the same result with one structure and keeps parseManifest's signature. The signature returns Map, so callers inside the class see no type change.

Duplicates need a decision. The existing comment on parseManifest says that when two entries share a path, the later one replaces the earlier, so duplicates collapse to the last. With LinkedHashMap, a plain put on an existing key replaces the value but keeps the key at its first insertion position. The surviving entry would then be the last one in content but sit where the first one stood. I prefer the kept entry to appear where it actually appears in the manifest. So the loop removes any existing mapping for the path before putting the new one, which moves the key to the end of the current order. The value that survives is still the last, exactly as documented today.

An example with duplicates: a new manifest whose files are x with hash h1, then y, then x with hash h2, against an old manifest that contains none of them. Today the map holds y and x(h2), and "files" lists them in hash order, whichever that is. With the new parsing the map order is y then x(h2). The diff then lists y first and x(h2) second, matching the last occurrence. The content of x is h2 in both cases.

The removal step needs no change in logic. Removing a key from a LinkedHashMap unlinks it and leaves every other key in its relative order. So after the first loop, oldFiles holds exactly the paths missing from the new manifest, still in old-manifest order. The second loop can keep using keySet(), because on an ordered map that iteration is now meaningful. I only add a comment there so the reader knows the order is intentional.

In the first loop I switch from keySet() plus get() to iterating entrySet(). The order would be the same either way. Taking key and value from the entry avoids a second lookup for every path and makes it plain that the loop follows the map's order. The lookup into oldFiles stays a get by path, and the remove of the matched path stays as it is. The hash comparison is unchanged: a missing hash on either side, or differing hashes, puts the new entry into files, and equal hashes leave it out.

A worked example: the old manifest lists a (h1), b (h1), c (h1), and the new one lists c (h2), d (h1), a (h1). Under the present lines, "files" contains c and d and "removed_files" contains b, but c and d come out in whatever order their hash codes dictate. Under the new lines, "files" is c then d, because that is their order in the new manifest. a is matched with equal hashes and left out, as before, and "removed_files" is just b.

A second example for removals: the old manifest lists z.png and then a.png, and the new manifest contains neither. Today removed_files holds both paths in hash order, which has nothing to do with the listing. After the change it holds z.png first and a.png second, following the old manifest.

Edge cases stay as they are. An empty "files" array gives an empty map, exactly as before. A manifest without "files", or an entry without a "file" string, still throws JSONException from getJSONArray or getString, which the diff turns into IllegalArgumentException. The null check after getJSONArray remains untouched, since it is not part of this concern. The two maps are still built locally per call, so removing entries from oldFiles still touches no caller data, and the existing comment about that stays true.

The caller-facing contract is the JSON shape {"files": [...], "removed_files": [{"file": path}, ...]}. It keeps the same keys and the same entries. Only the element order becomes defined. Fetching an asset is not involved at all. The diff callback that consumes the string probably treats the arrays as collections, so a defined order cannot break it. Any code that happened to depend on a particular hash order was depending on something unspecified anyway.

Several comments need mending along the way. The class header now says the maps keep manifest order and that both lists follow it. The diffManifests javadoc states which manifest each list's order comes from. The parseManifest javadoc states that entries come back in manifest order and where a collapsed duplicate ends up. The HashMap import goes away because nothing else in the file uses it, and LinkedHashMap takes its place. Map.Entry comes with the existing Map import.

A test should pin down several things. Files must follow the new manifest's order for a mix of added and changed entries. Removed_files must follow the old manifest's order when several paths are removed, including paths whose hash order would differ from listing order. Unchanged entries must still be absent. A duplicate path in the new manifest must yield its last entry at its last position. It is also worth asserting that calling the diff twice on the same inputs gives identical strings.

@@ -3,13 +3,14 @@
  * manifests. fetchAsset validates the name, URL-encodes it into the request path and hands the
  * server response to the caller's callback. If the name is rejected, the callback gets an
  * ILLEGAL_ARGUMENT error and no request is sent. diffManifests parses both manifest strings into
- * maps keyed by each entry's file path. It then walks the new map to collect added or changed
- * entries, dropping each matched path from the old map, so what remains there is the set of
- * removed files.
+ * maps keyed by each entry's file path, keeping the order in which the entries appear. It then
+ * walks the new map to collect added or changed entries, dropping each matched path from the old
+ * map, so what remains there is the set of removed files. Both lists in the result follow manifest
+ * order, so the same two manifests always yield the same diff string.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -37,8 +38,11 @@
 
     /**
      * Returns JSON of the form {"files": [...], "removed_files": [{"file": path}, ...]}, where
-     * files holds new-manifest entries copied as they are. Any JSON error in either input,
-     * including an entry without a "file" string, surfaces as IllegalArgumentException.
+     * files holds new-manifest entries copied as they are. Entries in files appear in the order
+     * they have in the new manifest and entries in removed_files in the order they have in the old
+     * manifest, so callers can process downloads and deletions in a stable sequence. Any JSON
+     * error in either input, including an entry without a "file" string, surfaces as
+     * IllegalArgumentException.
      */
     static String diffManifests(String oldJsonString, String newJsonString)
             throws IllegalArgumentException {
@@ -61,16 +65,19 @@
         final JSONArray files = new JSONArray();
         // An entry counts as added when its path is absent from the old manifest. It counts as
         // changed when either hash_value is missing or the two differ: old hash "a" and new hash
-        // "b" put the new entry in files, while equal hashes leave it out.
-        for (String newFilePath : newFiles.keySet()) {
-            final JSONObject newFile = newFiles.get(newFilePath);
+        // "b" put the new entry in files, while equal hashes leave it out. Walking the entries of
+        // the ordered map keeps files in new-manifest order.
+        for (Map.Entry<String, JSONObject> newEntry : newFiles.entrySet()) {
+            final String newFilePath = newEntry.getKey();
+            final JSONObject newFile = newEntry.getValue();
             final JSONObject oldFile = oldFiles.get(newFilePath);
             if (oldFile == null) {
                 files.put(newFile);
                 continue;
             }
             // Removing each matched path leaves only deleted paths in oldFiles for the loop below;
-            // the map is built locally by parseManifest, so no caller data changes.
+            // the map is built locally by parseManifest, so no caller data changes. Removal from
+            // the ordered map keeps the remaining paths in old-manifest order.
             oldFiles.remove(newFilePath);
 
             final String oldFileHashValue = JsonUtil.getString(oldFile, "hash_value", null);
@@ -82,7 +89,8 @@
             }
         }
 
-        // A removed entry carries only its path, not the old entry's other fields.
+        // A removed entry carries only its path, not the old entry's other fields. The paths left
+        // in oldFiles are still in old-manifest order, so removed_files follows that order.
         final JSONArray removedFiles = new JSONArray();
         for (String oldFilePath : oldFiles.keySet()) {
             final JSONObject removedFile = new JSONObject();
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Keys each entry by its "file" string; when two entries share a path, the later one replaces
-     * the earlier, so duplicates collapse to the last.
+     * Keys each entry by its "file" string and returns the entries in manifest order; when two
+     * entries share a path, the later one replaces the earlier, so duplicates collapse to the last,
+     * and the surviving entry takes the position where it last appears.
      */
     private static Map<String, /* File */JSONObject> parseManifest(String jsonString)
             throws JSONException {
@@ -118,10 +127,13 @@
             throw new JSONException("");
         }
 
-        final Map<String, JSONObject> fileMap = new HashMap<String, JSONObject>();
+        // LinkedHashMap keeps insertion order; a plain put on an existing key would keep the
+        // first position, so the old mapping is dropped first to move the path to its last spot.
+        final Map<String, JSONObject> fileMap = new LinkedHashMap<String, JSONObject>();
         for (int i = 0; i < files.length(); i++) {
             final JSONObject jsonObject = files.getJSONObject(i);
             final String fileName = jsonObject.getString("file");
+            fileMap.remove(fileName);
             fileMap.put(fileName, jsonObject);
         }
 
